Opening the settings screen can silently change the stored ABR algorithm. The spinner is set to the stored value before its listener is attached, as the code intends, but a Spinner still reports its selection once after the first layout. That callback writes the shown entry back. A stored value the list does not know is shown as "default" and then saved as "default", even though the user chose nothing. Only a real choice by the user should change the setting. The comments that promise no stored value is overwritten on load should describe how that promise is kept.

The screen has three controls, and each follows the same pattern. The control is set to its current value first, and its listener is attached after that. The class comment says this order is what keeps loading the screen from overwriting stored values. For the two switches that holds: a CompoundButton calls its OnCheckedChangeListener only when setChecked changes the state while a listener is attached, so the initial setChecked calls are never reported.

The ABR spinner is different. It reads "KEY_ABR_ALGORITHM" through AppUtils.loadSetting with "default" as the fallback and maps the result through Arrays.asList(ABR_ALGORITHMS).indexOf. It then calls setSelection(Math.max(selected, 0)) and only afterwards attaches the OnItemSelectedListener. An AdapterView does not call that listener from setSelection directly. It calls it from layout, when the selected position differs from the last position it reported. Before the first layout there is no last reported position, so the first layout calls onItemSelected for the initial selection. By then the listener is attached, so the present code runs AppUtils.saveSetting with ABR_ALGORITHMS[position] every time the view is created.

Usually this only rewrites the same string. If the stored value is "random", indexOf gives 1, the spinner shows 1, and the first layout writes "random" again. The harm shows when the stored value is not in ABR_ALGORITHMS. Take a stored "bandwidth". indexOf gives -1, Math.max turns it into 0, and the spinner shows "default". Then the first layout calls onItemSelected(0) and the setting becomes "default", although the user only opened the screen. The file's own comment treats an unknown string as something to display as "default", not something to replace. Other code probably reads this setting with AppUtils.loadSetting too, and it gets a different value after a visit to settings.

I want the listener to tell the layout callback apart from a real choice. I will remember the position the spinner was given for the stored value, and ignore onItemSelected calls for that position. The remembered position becomes a field of the anonymous listener, initialised from a final local that holds Math.max(selected, 0), and setSelection uses the same local. When the user picks a different entry, the listener stores it and updates the remembered position. A later callback for the same entry is then ignored as well. That is correct, because the stored value already matches it.

I considered a one-shot flag that skips only the first callback. That depends on the platform calling back exactly once before any user input. A comparison with the shown position depends only on what is stored, so it is sturdier. It also covers a repeated callback for the same position, such as one after the view's saved state is restored. I also considered calling setSelection(position, false) in the hope that it lays out immediately. For a view that is not yet attached, that is not a reliable way to suppress the later callback. Comparing the stored value with the new one inside the listener would also work. But it needs another loadSetting call on every selection, and an unknown stored value would still lose against position 0.

The change brings a second guard. The existing comment in onItemSelected says the spinner's entries must match ABR_ALGORITHMS in count and order. Nothing enforces that, and a label array with an extra entry would make ABR_ALGORITHMS[position] throw when that entry is picked. Since the point is that only a real, storable choice changes the setting, a position outside the array will leave the setting alone and will not move the remembered position. That keeps a mismatch from crashing the settings screen. A negative position is covered by the same bounds check at no cost.

One edge case follows from the design. With an unknown stored value the spinner shows "default", and the user cannot store "default" by tapping it again, because a Spinner does not report a re-selection of the current entry, and my guard would ignore it anyway. The user can still pick "random" and then "default". I accept this, because the player probably already treats an unknown value the way it treats "default". Keeping the stored string until a real choice matters more than turning one confirmation into a write.

The comments need updating. The class comment claims the setting order alone prevents overwrites on load. It should say that this is enough for the switches and that the spinner also filters the callback for the position it already shows. The switch comment stays true, but I will add that it describes CompoundButton behaviour, so nobody copies the pattern for the spinner. The indexOf comment will say that the unknown string stays stored until the user picks an entry.

Nothing that callers see changes. The constructor is unchanged, so the call that creates the fragment with new SettingsFragment() and adds it under the "settings" tag works as before, and a check that this tag holds a SettingsFragment still passes. The keys, the strings written and the order of ABR_ALGORITHMS are unchanged, so stored data keeps its format. The decoder switch and the alternate-mode switch behave exactly as they do now.

A test should set "KEY_ABR_ALGORITHM" to an unknown string, create the fragment and let the view lay out. It should then assert that the stored value is still that string and that the spinner shows position 0. A second case stores "random", creates the view, selects position 0 and asserts that "default" is written. A third selects position 1 afterwards and asserts "random", which shows the remembered position moves with real choices.

@@ -2,8 +2,10 @@
  * Shows and edits three settings: the alternate look is held only in AppHelper.alternateMode and
  * is not saved here, while the extension-decoder switch and the ABR spinner read their values
  * through AppUtils.loadSetting and write each change through AppUtils.saveSetting as strings. Each
- * control is first set to the current value and only then given its listener, so loading the
- * screen does not overwrite stored values.
+ * control is first set to the current value and only then given its listener. That is enough for
+ * the two switches, whose listeners hear only later changes, but a Spinner reports its selection
+ * once more after its first layout, so the ABR listener also ignores the position it already
+ * shows. Either way, loading the screen does not overwrite stored values.
  */
 package com.fenlato.Fragment;
 
@@ -64,7 +66,7 @@
         abrTitle.setTypeface(AppHelper.typeface);
 
         // Setting the state before the listener exists keeps the initial value from being reported
-        // as a change.
+        // as a change. This holds for a CompoundButton only; the spinner below needs more than this.
         alternateModeSwitch.setChecked(AppHelper.alternateMode);
         alternateModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,14 +88,29 @@
         });
 
         // indexOf gives -1 for a stored value not in ABR_ALGORITHMS; for example "random" gives 1,
-        // and an unknown string gives -1, which Math.max turns into 0, "default".
+        // and an unknown string gives -1, which Math.max turns into 0, "default". The unknown
+        // string itself stays stored until the user picks an entry.
         int selected = Arrays.asList(ABR_ALGORITHMS).indexOf(AppUtils.loadSetting(getActivity(), "KEY_ABR_ALGORITHM", "default"));
-        abrSpinner.setSelection(Math.max(selected, 0));
+        final int initialPosition = Math.max(selected, 0);
+        abrSpinner.setSelection(initialPosition);
         abrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The position the spinner shows for the stored value. A Spinner calls onItemSelected
+            // for its selection after the first layout even though setSelection ran before this
+            // listener was set, so a call for this position is not a choice by the user.
+            private int shownPosition = initialPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == shownPosition) {
+                    return;
+                }
                 // The position indexes ABR_ALGORITHMS directly, so the spinner's entries must
-                // match the array in count and order.
+                // match the array in count and order; an entry beyond the array has no value to
+                // store and leaves the setting as it is.
+                if (position < 0 || position >= ABR_ALGORITHMS.length) {
+                    return;
+                }
+                shownPosition = position;
                 AppUtils.saveSetting(parent.getContext(), "KEY_ABR_ALGORITHM", ABR_ALGORITHMS[position]);
             }
 
